A network block can be given a mimic state that has nothing to draw: air, an invisible block, a block drawn only by its block entity renderer such as a chest, or a state with no baked model. The copycat model still hands every call to that model. The network block then turns invisible or shows the missing-model checkerboard. Such mimics should show the block's own base model instead.

`resolveMimic` is the single gate for every model-data-aware call. It reads `NetworkBlockEntity.MIMIC_STATE` from the model data. If it finds a state, it asks the block model shaper for that state's model and returns it. The only case that falls back to the JSON base model is a missing state. `getQuads`, `getRenderTypes` and `getParticleIcon(ModelData)` all trust whatever comes back. So any stored state, however unsuitable, replaces the base model completely.

Two kinds of state go wrong. The first kind is states the chunk mesher never draws through their model. Their `getRenderShape()` is not `RenderShape.MODEL`, which covers air and other invisible blocks and blocks drawn by a block entity renderer. A chest probably has a model that carries little more than a particle texture, so copying it leaves the network block with no visible faces. The second kind is states with no entry in the shaper. There `getBlockModel` hands back the model manager's missing model, and the network block renders as the checkerboard. In both cases the base model is the better thing to show.

I put the check inside `resolveMimic` rather than in each caller. All three data-aware calls already treat a null result as "use the fallback", so one null there covers quads, render types and particles together. A separate static `hasBlockModel` holds the air and render-shape test, so the rule is stated once and documented. The missing-model check has to happen after the lookup. It compares by identity against `shaper.getModelManager().getMissingModel()`, which is the instance the shaper returns for unknown states. Another option is to drop such states where `MIMIC_STATE` is filled on the block entity side. That would also hide the problem from renderers other than this model, but it spreads a client rendering concern into shared code. So I keep it here. `getQuads` and `getRenderTypes` still re-read `MIMIC_STATE` after a non-null result, and that stays correct because non-null now implies the state passed both checks. The class header comment and the `resolveMimic` doc both describe the mimic as simply "set" or "held", so I reword them. The new `RenderShape` import is the only other change.

Two example inputs show the difference. With a mimic of air, air's render shape is `INVISIBLE`. Today the shaper's model for air is returned and used. With the new check `resolveMimic` returns null, and `getQuads` returns `fallback.getQuads(state, side, rand, data, renderType)`. With a mimic of stone, the shape is `MODEL` and the shaper has a real model. Both today and afterwards the stone model answers with `ModelData.EMPTY`.

A test should check four cases. A stone mimic still yields stone's quads and render types. Air, a chest state and a state whose model is the missing model all yield the fallback's quads and particle icon. Absent model data still yields the fallback, as before. A network block used as its own mimic is unaffected. Its model is this class again, and given empty data it already falls back.

@@ -1,6 +1,8 @@
 /*
  * Client model that draws a network block as another block when the block entity's model data
- * holds a mimic state, and as its base model otherwise. Calls that take model data look the mimic
+ * holds a mimic state that has a block model of its own, and as its base model otherwise (no
+ * mimic, or a mimic that is air, not drawn through its model, or without a baked model). Calls
+ * that take model data look the mimic
  * up there, fetch that state's model from the block model shaper and forward to it with empty
  * data. Calls without data go straight to the fallback, and item transforms and the GUI-3D flag
  * always come from it, while the lighting flags are fixed.
@@ -20,6 +22,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -42,16 +45,32 @@
         this.fallback = fallback;
     }
 
-    /** Returns the BakedModel for the stored mimic state, or null if none is set. */
+    /**
+     * Returns the BakedModel for the stored mimic state, or null if none is set or the state has
+     * no block model worth copying, in which case callers use the fallback.
+     */
     @Nullable
     private BakedModel resolveMimic(ModelData data) {
         BlockState mimic = data.get(NetworkBlockEntity.MIMIC_STATE);
-        if (mimic == null) return null;
+        if (mimic == null || !hasBlockModel(mimic)) return null;
 
         // The shaper is asked on each call instead of caching the result, so a new mimic state
         // takes effect on the next render.
         BlockModelShaper shaper = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
-        return shaper.getBlockModel(mimic);
+        BakedModel model = shaper.getBlockModel(mimic);
+        // A state without a baked model resolves to the missing model; the base model is a better
+        // stand-in than the missing-texture checkerboard.
+        if (model == shaper.getModelManager().getMissingModel()) return null;
+        return model;
+    }
+
+    /**
+     * Whether the state is drawn through its block model at all. Air, invisible blocks and blocks
+     * drawn only by a block entity renderer have no faces of their own, so copying them would
+     * leave the network block invisible.
+     */
+    private static boolean hasBlockModel(BlockState state) {
+        return !state.isAir() && state.getRenderShape() == RenderShape.MODEL;
     }
 
     @Override
